After logging out, the previous account's name, avatar, phone and other profile values stay stored. The next account to sign in on the device sees them on the profile tab until its own user info arrives, or for good if that request fails. Logging out should clear them.

The exit confirmation overwrites only login_token with an empty string before it opens LoginActivity. Its own comment says the other login_* values are left as they are. The profile tab is filled by setData, which reads login_image, login_name and login_phone. postUserInfo only refreshes those values after a successful response. Its onFail just defers to the base callback, so a failed request leaves the old values in place.

Take account A with name "A" logging out and account B logging in. Today, login_name still holds "A", so setData puts "A" into tvName and loads A's avatar into ivHead. B sees this until UserInfoRequestApi returns. If the request fails, B keeps seeing it. The phone is worse, because postUserInfo never writes login_phone. Unless the login flow stores a new one, which is probably the case but still has to be checked, A's number stays in place.

The change makes the positive button also empty every profile key this fragment reads or writes. Those are login_id, login_name, login_sex, login_introduce, login_school, login_age and login_image, plus login_phone. It writes each one as "" through the same SPUtils.getInstance().putString(value, key) call already used here. After this, B sees an empty name and no avatar until the response fills them in, and never sees A's.

I put the key list in a small private method instead of eight more lines inside the dialog listener, so the cleared set sits next to postUserInfo, which writes the same keys. I write "" rather than removing the keys. postUserInfo already stores missing fields as "", so readers see the same shape either way. The stored format and the key names stay as they are.

The token line and the start of LoginActivity do not change, and the fragment still does not finish its activity. The comment above the block has to drop its claim that the other values are kept. A test should log out and then check that each listed key reads back as "" while the token is also "".

@@ -98,10 +98,11 @@
 
                                 dialog.dismiss();
 
-                                // Overwrites the stored login token with an empty string and then
-                                // opens LoginActivity. This fragment does not finish its activity,
-                                // and the other stored login_* values are left as they are.
+                                // Overwrites the stored login token and the cached profile values
+                                // with empty strings and then opens LoginActivity. This fragment
+                                // does not finish its activity.
                                 SPUtils.getInstance().putString("", "login_token");
+                                clearUserInfo();
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Empties every profile value that postUserInfo and setData use, plus login_phone, so the
+     * next account to log in does not see the previous account's name, avatar or phone before
+     * its own user info arrives.
+     */
+    private void clearUserInfo() {
+        String[] keys = {"login_id", "login_name", "login_sex", "login_introduce",
+                "login_school", "login_age", "login_image", "login_phone"};
+        for (String key : keys) {
+            SPUtils.getInstance().putString("", key);
+        }
+    }
+
+    /**
      * Null fields are stored as "", so each key always gets a string. If data.getData() is null,
      * the first write throws and nothing is stored. setData still runs after the try block, so the
      * views show the older stored values. onFail only defers to the base callback, so cached
